Some amounts that FormatUtil returns as text come out in exponent notation. Subtracting "0" from "10000000" with formateminus gives "1.0E7", and formatDecimalDownStr turns zero at eight places into "0E-8". Nobody should see that where an amount is displayed. Every arithmetic method that returns a string should give plain digits, and formateminus should also stop losing digits on very large amounts. It must keep its short form, such as "3.8" or "4.0". The rounding arithmetic is repeated in every method, so please rewrite it so these rules live in one place. Signatures, rounding directions and Double results stay as they are.

The arithmetic methods in FormatUtil all do the same three things. They build a BigDecimal from each operand, combine the operands, and round to limit places in a fixed direction. What differs is the operation, the direction and the return type. Each method spells out the whole chain itself, so the decision about how a result becomes text is made separately in every method that returns a String.

That decision is wrong in two ways. The first concerns the methods that end in BigDecimal.toString, namely both formatDecimalDownStr overloads, formatDecimalUpStr, formatDecimalDivideUp and formatDecimalAddUp. BigDecimal.toString does not promise plain digits. It switches to exponent notation when the scale is negative, or when the first significant digit lies further right than the sixth decimal place.

With a non-negative limit, this first becomes possible at seven places. Zero at six places prints as "0.000000", but zero at seven places prints as "0E-7". A small product has the same problem: formatDecimalUpStr(0.001, 0.0001, 8) computes 0.00000010 exactly and returns "1.0E-7". The value is right, but the text is not something to put on a screen.

The second case is formateminus, and it needs no unusual limit. It rounds the difference, converts it to a Double and calls toString on that. Double.toString uses exponent notation from ten million upwards, and also for non-zero magnitudes below one thousandth. So "10000000" minus "0" at the default three places returns "1.0E7", and "20000000" minus "0.5" returns "1.99999995E7". The detour through Double also limits precision to roughly 15 to 17 significant digits, although the BigDecimal subtraction before it is exact.

The simplest fix would be to replace toString with toPlainString in each method that has it. That solves the first case but leaves the repetition, so the next method written by copying a neighbour can bring the problem back. It does not help formateminus at all, because its exponent comes from Double. I prefer to move the shared steps into a few private helpers and let each public method state only its operation, its direction and its result form.

The helpers follow the three steps. decimalOf converts a Double through its short decimal form, which is what the present code does with v1.toString(). productOf multiplies two Doubles or any number of strings without rounding in between. quotientUp divides with a scale, because a quotient such as 1 divided by 3 has no finite decimal form. roundedDouble and roundedText then apply the limit and the direction, and roundedText is the only place that writes fixed-scale text, using toPlainString.

formateminus needs its own rendering. Its present output drops trailing zeros, so "5" minus "1.2" is "3.8" and not "3.800", and a whole result still carries one decimal place, so "5" minus "1" is "4.0". Callers may compare or display that form, so switching to roundedText would change ordinary results for no good reason. A separate trimmedText helper keeps the short form and works on the BigDecimal directly, without passing through Double.

I considered stripTrailingZeros for this, but it is awkward here. It turns 4.000 into scale zero and 100.000 into a negative scale, so the single decimal place would have to be restored afterwards, and its treatment of zero has varied between library versions. Trimming the plain text is easier to reason about, provided the text always contains a decimal point. If it did not, trimming "100" would give "1".

That is why trimmedText first rounds to limit and then raises the scale to at least one. Raising the scale only appends zeros, so the second setScale needs no rounding mode and cannot throw. With a limit of zero, 100 becomes "100.0", trimming gives "100.", and the final step puts back one zero. A zero difference goes from "0.000" to "0." and then to "0.0", which is what Double.toString gives today. A tiny negative difference that truncates to zero also gives "0.0", because BigDecimal has no negative zero.

Tracing the large example through the new lines, "20000000" minus "0.5" is 19999999.5, rounding down at three places gives 19999999.500, and trimming leaves "19999999.5". "10000000" minus "0" becomes "10000000.0". In the fixed-scale methods, zero at eight places becomes "0.00000000", and the small product above becomes "0.00000010" with its trailing zero intact.

While I rewrite these lines I also replace the BigDecimal.ROUND_DOWN, ROUND_UP and ROUND_HALF_EVEN integers with RoundingMode. The integers are deprecated in newer Java versions, and a helper that took the mode as a plain Int would sit next to limit, which is also an Int, so the two could be swapped without a compile error. The enum constants DOWN, UP and HALF_EVEN have the same meanings, so no result moves. In formatDecimalDivideUp the setScale after divide stays, now inside roundedText, but it changes nothing, because divide has already produced exactly that scale.

The methods that return Double should give identical values, since they still round the same exact BigDecimal in the same direction and then call toDouble. Exceptions stay the same too. A malformed string still throws NumberFormatException from the BigDecimal constructor, and a zero divisor still throws ArithmeticException from divide. The string products now parse all operands before multiplying, in the same order as before.

The existing callers use two places for distances, power, coins and the walk price, and at two places BigDecimal.toString never chooses an exponent, so their text does not change. WalkDogMapActivity also calls toDouble on some of these strings, and plain digits parse just as well. I still have to check whether any caller of formateminus handles the exponent form specially, but that is probably not the case.

A test should pin the strings exactly, not their numeric values, because "1.0E7" and "10000000.0" parse to the same number. For formateminus I would cover "3.8", "4.0", "0.0", a difference above ten million, a difference of 0.0005 at four places, a limit of zero with a result of 100, and an amount with more digits than a Double holds. For the fixed-scale methods, zero at six, seven and eight places covers the point where the notation used to change. One negative input for each rounding direction would confirm that DOWN still moves towards zero and UP away from it.

@@ -2,11 +2,12 @@
  * Formats a millisecond countdown as a clock string and does decimal arithmetic on amounts. The
  * arithmetic methods build a BigDecimal from a string or from Double.toString, and each rounds to
  * limit places with one fixed mode. The Str variants keep that scale's trailing zeros, while the
- * Double results drop them.
+ * Double results drop them. Arithmetic results returned as text never use exponent notation.
  */
 package com.obnotra.youchong.common.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object FormatUtil {
@@ -58,66 +59,60 @@
 
         // ROUND_DOWN truncates toward zero, so "12.3456" gives 12.34 and "-1.239" gives -1.23. A
         // string that is not a number throws NumberFormatException.
-        return BigDecimal(v1).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundedDouble(BigDecimal(v1), limit, RoundingMode.DOWN)
     }
 
     fun formatDecimalDown(v1: Double, limit: Int): Double {
 
-        // toString hands BigDecimal the short decimal form, so 0.1 counts as exactly 0.1 and not
-        // its binary value.
-        return BigDecimal(v1.toString()).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundedDouble(decimalOf(v1), limit, RoundingMode.DOWN)
     }
 
     fun formatDecimalDown(v1: Double, v2: Double, limit: Int): Double {
 
         // The product is truncated, not rounded: 2.5 times 1.333 is 3.3325, which gives 3.33 at
         // two places, while formatDecimalUp gives 3.34.
-        return (BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString()))).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundedDouble(productOf(v1, v2), limit, RoundingMode.DOWN)
     }
 
     fun formatDecimalUp(v1: Double, v2: Double, limit: Int): Double {
 
-        return (BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString()))).setScale(limit, BigDecimal.ROUND_UP).toDouble()
+        return roundedDouble(productOf(v1, v2), limit, RoundingMode.UP)
     }
 
     fun formatDecimalDownStr(value: Double, limit: Int): String {
-        return BigDecimal(value.toString()).setScale(limit, BigDecimal.ROUND_DOWN).toString()
+        return roundedText(decimalOf(value), limit, RoundingMode.DOWN)
 
     }
 
     fun formatDecimalDownStr(v1: Double, v2: Double, limit: Int): String {
 
-        return (BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString()))).setScale(limit, BigDecimal.ROUND_DOWN).toString()
+        return roundedText(productOf(v1, v2), limit, RoundingMode.DOWN)
     }
 
     fun formatDecimalUpStr(v1: Double, v2: Double, limit: Int): String {
 
-        return (BigDecimal(v1.toString()).multiply(BigDecimal(v2.toString()))).setScale(limit, BigDecimal.ROUND_UP).toString()
+        return roundedText(productOf(v1, v2), limit, RoundingMode.UP)
     }
 
     fun formatDecimalDiv(v1: Double, v2: Double, limit: Int): Double {
         // The quotient is rounded away from zero at limit places, so 2 divided by 3 at two places
         // gives 0.67. A zero divisor throws ArithmeticException.
-        return (BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), limit, BigDecimal.ROUND_UP)).toDouble()
+        return quotientUp(v1, v2, limit).toDouble()
 
     }
 
     fun formateDecimalDown(v1: String, v2: String, limit: Int = 2): Double {
 
-        return (BigDecimal(v1).multiply(BigDecimal(v2))).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundedDouble(productOf(v1, v2), limit, RoundingMode.DOWN)
     }
     fun formateminus(v1: String, v2: String, limit: Int = 3): String {
-        var a = BigDecimal(v1).minus(BigDecimal(v2))
-        // The result passes through a Double before becoming a string, so trailing zeros are lost:
-        // "5" minus "1.2" at three places is 3.800 but returns "3.8".
-        return a.setScale(limit, BigDecimal.ROUND_DOWN).toDouble().toString()
+        // Unlike the Str variants this drops trailing zeros: "5" minus "1.2" at three places is
+        // 3.800 but returns "3.8".
+        return trimmedText(BigDecimal(v1).minus(BigDecimal(v2)), limit, RoundingMode.DOWN)
     }
 
     fun formateDecimalDown(v1: String, v2: String, v3: String, limit: Int = 2): Double {
-        var a = BigDecimal(v1)
-        var b = BigDecimal(v2)
-        var c = BigDecimal(v3)
-        return (a.multiply(b).multiply(c)).setScale(limit, BigDecimal.ROUND_DOWN).toDouble()
+        return roundedDouble(productOf(v1, v2, v3), limit, RoundingMode.DOWN)
     }
 
     /**
@@ -126,25 +121,66 @@
     fun formatDecimalEven(value: Double, limit: Int): Double {
         // A tie goes to the even neighbour, so at two places 2.345 gives 2.34 and 2.355 gives
         // 2.36.
-        return BigDecimal(value.toString()).setScale(limit, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return roundedDouble(decimalOf(value), limit, RoundingMode.HALF_EVEN)
     }
 
     fun formateDecimalEven(v1: String, v2: String, v3: String, limit: Int): Double {
-        var a = BigDecimal(v1)
-        var b = BigDecimal(v2)
-        var c = BigDecimal(v3)
-        return (a.multiply(b).multiply(c)).setScale(limit, BigDecimal.ROUND_HALF_EVEN).toDouble()
+        return roundedDouble(productOf(v1, v2, v3), limit, RoundingMode.HALF_EVEN)
     }
 
     fun formatDecimalDivideUp(v1: Double, v2: Double, limit: Int): String {
         // divide is given the scale, so a quotient that does not terminate, such as 1 divided by 3,
         // is rounded up to limit places.
-        return BigDecimal(v1.toString()).divide(BigDecimal(v2.toString()), limit, BigDecimal.ROUND_UP).setScale(limit, BigDecimal.ROUND_UP).toString()
+        return roundedText(quotientUp(v1, v2, limit), limit, RoundingMode.UP)
     }
 
     fun formatDecimalAddUp(v1: Double, v2: Double, limit: Int): String {
         // Any dropped digit rounds away from zero: 0.1 plus 0.25 is 0.35, which gives "0.4" at one
         // place.
-        return BigDecimal(v1.toString()).add(BigDecimal(v2.toString())).setScale(limit, BigDecimal.ROUND_UP).toString()
+        return roundedText(decimalOf(v1).add(decimalOf(v2)), limit, RoundingMode.UP)
+    }
+
+    private fun decimalOf(value: Double): BigDecimal {
+        // toString hands BigDecimal the short decimal form, so 0.1 counts as exactly 0.1 and not
+        // its binary value.
+        return BigDecimal(value.toString())
+    }
+
+    // Products are exact. Only the finished result is rounded, by one of the methods below.
+    private fun productOf(v1: Double, v2: Double): BigDecimal {
+        return decimalOf(v1).multiply(decimalOf(v2))
+    }
+
+    private fun productOf(vararg factors: String): BigDecimal {
+        return factors.map { BigDecimal(it) }.reduce { product, factor -> product.multiply(factor) }
+    }
+
+    private fun quotientUp(v1: Double, v2: Double, limit: Int): BigDecimal {
+        return decimalOf(v1).divide(decimalOf(v2), limit, RoundingMode.UP)
+    }
+
+    private fun roundedDouble(value: BigDecimal, limit: Int, mode: RoundingMode): Double {
+        return value.setScale(limit, mode).toDouble()
+    }
+
+    /**
+     * Text with exactly limit decimal places, trailing zeros included.
+     */
+    private fun roundedText(value: BigDecimal, limit: Int, mode: RoundingMode): String {
+        // BigDecimal.toString would write zero at eight places as "0E-8".
+        return value.setScale(limit, mode).toPlainString()
+    }
+
+    /**
+     * Text without trailing zeros, but always with at least one decimal place, such as "4.0".
+     */
+    private fun trimmedText(value: BigDecimal, limit: Int, mode: RoundingMode): String {
+        // The second setScale only appends zeros. It makes sure there is a decimal point, so that
+        // trimming cannot eat the zeros of a whole number such as 100.
+        val text = value.setScale(limit, mode)
+                .setScale(limit.coerceAtLeast(1))
+                .toPlainString()
+                .trimEnd('0')
+        return if (text.endsWith(".")) text + "0" else text
     }
 }
